Decoding with this UTF-16 encoding hands a leading byte-order mark back as an ordinary character. When the input comes from a stream or file written with a preamble (which this class itself emits by default), getString and getChars return text starting with U+FEFF, and every caller has to strip it by hand. Callers should be able to ask, when constructing the encoding, for a leading mark in the encoding's own byte order to be dropped during getCharCount, getChars and getString. Existing constructors must keep decoding exactly as they do now.

Today the class writes a byte-order mark through getPreamble when emitPreamble is set: 0xFE 0xFF for big-endian and 0xFF 0xFE for little-endian. On the reading side nothing ever looks for that mark. getCharCount validates its range and runs a Utf16ByteDecoder over all count bytes starting at index. decodeInternal, which getChars and getString both use, does the same with the output array. A buffer that begins with the encoding's own preamble is therefore decoded as one extra char, U+FEFF, at the front of the result. So the class can write a preamble but cannot read one back cleanly.

What I want is an opt-in switch, fixed at construction like bigEndian and emitPreamble. It should be a new boolean field, skipPreambleOnDecode, set by a new four-argument constructor that chains to the existing three-argument one and then stores the flag. The existing constructors never touch the field, so it stays false. The two instances the shared encoding table builds through the two-argument constructor decode exactly as before. I considered changing the three-argument constructor's signature instead, but other code calls these constructors, and adding an overload is the compatible route.

The detection lives in one private helper, preambleLength(bytes, index, count). It returns 2 when the flag is on and the first two bytes of the range are the mark for this object's byte order, and 0 otherwise. getCharCount and decodeInternal both call it, then move the start forward and shrink the count by that amount before handing the range to Utf16ByteDecoder. Keeping both paths on the same helper matters because getString sizes its array with getCharCount and fills it with decodeInternal. If only one of them skipped the mark, the array would be one char too long or the decoder would run past its end.

I deliberately drop only the mark in the encoding's own order, not the opposite one. A big-endian instance that sees 0xFF 0xFE has no business switching to little-endian. That would be byte-order detection, which is a different and larger feature. Silently dropping a mismatched mark would also hide that the data was written in the other order. Under my rule the opposite mark is decoded like any other pair of bytes, just as it is today.

There are edge cases around ranges. getCharCount checks its arguments before calling the helper, but getChars goes straight into decodeInternal without any checks. So the helper has to be safe on its own. It returns 0 when the flag is off, when bytes is null, when count is below 2, or when index is negative or past bytes.length minus 2. The existing decoder then reports whatever it reports today for bad arguments, and those exceptions are unchanged. A range of exactly two bytes that is just the mark yields 0 chars. In getString that means a zero-length array and a second decoding pass over an empty range, giving an empty string. A count of 0 still returns early in getString before anything else runs.

Here is an example. Take a little-endian instance with skipping on, and the bytes FF FE 41 00 42 00. Under the present lines, getCharCount over all six bytes gives 3 and getString gives "\uFEFFAB". Under the new lines, preambleLength sees -1 then -2 at the start and returns 2. The decoder runs over offset 2 with count 4, so getCharCount gives 2 and getString gives "AB". The same six bytes given to a big-endian instance with skipping on are left alone, because the leading pair is not 0xFE 0xFF.

Only the stateless conversions skip the mark. The objects from getDecoder and getEncoder wrap their own encoder and decoder and do not go through decodeInternal, so they are unaffected by the flag. I say so in the constructor's javadoc by naming exactly which methods honour it. Fixing how those adapters are wired is a separate matter that I keep out of this change. The encoding side, getBytes and the byte counts, is also untouched: skipping only concerns input.

I also want callers holding an instance to know whether it drops marks, so I add a public getter, isSkippingPreambleOnDecode, next to getPreamble. It is read-only, like the other construction-time settings, which keeps the instance safe to share from a cache.

A test should cover these cases. A little-endian mark is dropped only when the flag is on. A big-endian instance ignores a little-endian mark. getCharCount and getString agree, so the output array is exactly full. A mark sitting at a nonzero index inside a larger array is detected relative to index. A range that holds only the mark decodes to an empty string. And the default constructors still return U+FEFF as the first char.

The class's opening comment stays accurate, since getString still sizes its output with getCharCount before decoding. The comment above getCharCount's return only needs to mention that the counted range may start after a dropped mark.

@@ -38,6 +38,11 @@
 	 * Decides whether getPreamble returns a byte-order mark or an empty array.
 	 */
 	private boolean emitPreamble;
+	/**
+	 * Decides whether a leading byte-order mark matching bigEndian is dropped when decoding
+	 * instead of being returned as U+FEFF; false keeps it.
+	 */
+	private boolean skipPreambleOnDecode;
 
 	public Utf16Encoding()
 	{
@@ -51,6 +56,17 @@
 	public Utf16Encoding(boolean bigEndianOrder, boolean preamble)
 	{
 		this(bigEndianOrder, preamble, false);
+	}
+
+	/**
+	 * Creates an encoding that, when skipPreambleOnDecode is true, drops a leading byte-order mark
+	 * matching bigEndianOrder from the bytes given to getCharCount, getChars and getString. The
+	 * objects returned by getDecoder and getEncoder are not affected.
+	 */
+	public Utf16Encoding(boolean bigEndianOrder, boolean preamble, boolean throwOnInvalid, boolean skipPreambleOnDecode)
+	{
+		this(bigEndianOrder, preamble, throwOnInvalid);
+		this.skipPreambleOnDecode = skipPreambleOnDecode;
 	}
 
 	public Utf16Encoding(boolean bigEndianOrder, boolean preamble, boolean throwOnInvalid)
@@ -231,8 +247,9 @@
 		}
 
 		// Unlike the byte count, the char count comes from running the decoder over the bytes,
-		// since it depends on their content.
-		return new Utf16ByteDecoder(bigEndian, getDecoderFallback()).a(bytes, index, count);
+		// since it depends on their content. A dropped byte-order mark is not counted.
+		int skipped = preambleLength(bytes, index, count);
+		return new Utf16ByteDecoder(bigEndian, getDecoderFallback()).a(bytes, index + skipped, count - skipped);
 
 	} // getCharCount
 
@@ -271,7 +288,21 @@
 
 	private int decodeInternal(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
 	{
-		return new Utf16ByteDecoder(bigEndian, getDecoderFallback()).a(bytes, byteIndex, byteCount, chars, charIndex);
+		int skipped = preambleLength(bytes, byteIndex, byteCount);
+		return new Utf16ByteDecoder(bigEndian, getDecoderFallback()).a(bytes, byteIndex + skipped, byteCount - skipped, chars, charIndex);
+	}
+
+	private int preambleLength(byte[] bytes, int index, int count)
+	{
+		// Only a mark in this encoding's own byte order is dropped; the opposite order's mark is
+		// decoded like any other pair of bytes. Unchecked ranges fall through to the decoder.
+		if (!skipPreambleOnDecode || bytes == null || count < 2 || index < 0 || index > bytes.length - 2)
+		{
+			return 0;
+		}
+		byte first = bigEndian ? (byte) -2 : (byte) -1;
+		byte second = bigEndian ? (byte) -1 : (byte) -2;
+		return bytes[index] == first && bytes[index + 1] == second ? 2 : 0;
 	}
 
 	@Override
@@ -291,6 +322,14 @@
 	}
 
 	/**
+	 * Reports whether a leading byte-order mark in this encoding's order is dropped when decoding.
+	 */
+	public boolean isSkippingPreambleOnDecode()
+	{
+		return skipPreambleOnDecode;
+	}
+
+	/**
 	 * Adapter returned by getEncoder; it wraps a byte decoder built with the same byte order and
 	 * the decoder fallback.
 	 */
